A pick list row holds the requested quantity, the three stock sums and the two availability values, but leaves all the arithmetic between them to its callers. Each caller has to subtract stock already taken by earlier rows, keep the flag and the number consistent, and know which sign means a shortage. Let a row be settled against any one of its three stock sums, given what is already allocated, and let it report how many pieces can be picked, how many are short, and whether it is only partly covered. Existing getters and setters must behave as today.

The row keeps a requested quantity, three sums of stock and two availability values, and its own comments say that nothing here compares the sums with the quantity. They also warn that enoughQty and enoughQtyValue are independent, so code that reads both must fill both. That is an honest description of an awkward contract: the object has every input for a simple question, "how much of this can I pick?", and refuses to answer it.

PickListGenerator shows what this costs. It sets enoughQtyValue to the quantity minus the remainder of the sum after allocations, later tests whether quantity minus enoughQtyValue is above zero, and elsewhere tests whether enoughQtyValue is above zero. So the number is a shortfall: positive when pieces are missing, zero or negative when stock covers the request. Nothing in the name or in the present comment says that, and a second caller could easily get the sign wrong.

I want the row to do this arithmetic itself. The natural operation is to settle it against one stock sum, given how much of that stock earlier rows have already taken. It writes both availability values in one step, so they cannot disagree at that moment, and it returns the pieces this row can take. A caller with a running total can then simply add the returned number to it.

The obvious alternative is a single method that looks at stockType and picks the sum. I decide against it. The field is documented as a bare int code with no link to the StockType class, and I would have to guess which code belongs to which sum. The caller already switches on that code, so three methods, one per sum, fit straight into its branches and leave the mapping where it is known.

Another option is to let setEnoughQtyValue update enoughQty, or the other way round. That would change what existing callers get. The generator sets the flag to true as soon as something can be picked, even though part of the quantity may still be missing, so a setter that recalculated the flag could alter its outcome. The plain setters therefore stay plain, and only the new allocation methods write both values.

That same habit decides how the reporting methods work. Pickable and short quantities must come from quantity and enoughQtyValue, never from the flag, because the flag may have been raised for a partly covered row. With this choice the three reports also work for a caller that goes on filling enoughQtyValue through its setter with the formula used today, which makes the feature useful before any caller moves to the allocation methods.

Take a row asking for 10 pieces, with a sum of 25 of which 18 are already allocated. At present the caller works out 10 - (25 - 18) = 3, stores it, and must still derive everything else. The flag stays at whatever was set before. With the new methods the allocation stores 3, sets the flag to false and returns 7; the row then reports 7 pickable, 3 short and partly covered.

The second example is the surplus case. The same row with nothing allocated gives 10 - 25 = -15. A caller that computes quantity minus enoughQtyValue without thinking gets 25, which is more than was requested. The pickable quantity is capped at quantity, so it is 10, with 0 short, the flag true and the row not partly covered. The stored number stays -15, because I keep the signed meaning that callers already rely on.

Over-allocation is the mirror image. If 30 pieces are already allocated out of 25, the remainder is -5 and the stored shortfall becomes 15 for a request of 10. Reporting 15 missing pieces would be nonsense to whoever reads the list, so pickable is floored at zero and the short quantity is 10. I clamp only in the reports and not in the stored value, so that the number stays identical to the formula in use.

I define the short quantity as quantity minus the pickable quantity rather than clamping enoughQtyValue a second time. Then the two always add up to the request, and there is only one place where the limits live. A request of zero falls out correctly: with no stock and nothing allocated the stored value is 0, the flag is true, both reports are 0 and the row is not partly covered.

There is a trap for a row that nobody has settled. An int field starts at 0, and 0 means exactly covered, so such a row reports its whole quantity as pickable. I could track whether it has been settled, but the plain setter would have to take part in that, and a query may probably fill the value as well. Documenting that the value must be set first is proportionate. Likewise, changing the quantity or a sum afterwards does not recalculate anything, and the comment should say so.

The arithmetic stays in int, like the fields. Piece counts in a pick list are probably nowhere near the limit, and going through long would only move the narrowing to the assignment. I also do not reject a negative allocated amount: it would be a caller's bookkeeping mistake, and the setters here accept any number without complaint, so a lone check would look out of place.

Several comments become false and have to move with the behaviour. The file header says the object derives nothing itself, the class comment speaks only of read-only values, the comment on the sums says nothing compares them with quantity, and the one on enoughQty says both values always have to be filled separately. The last is also the right spot to state the sign convention and to warn that a directly set flag may differ from the number.

A test should pin down the three allocation methods with three different sums, so that a mixed-up field shows at once. For one of them it should cover shortage, exact cover, surplus and over-allocation, checking the returned number, both stored values and all three reports. It should also set enoughQtyValue to 3 and enoughQty to true by hand on a request of 10 and expect 7 pickable, 3 short and partly covered, which proves that the flag is not consulted. Finally, setting either value alone must leave the other untouched.

@@ -2,8 +2,9 @@
  * Carries one result row used when building a pick list. It holds a stock reservation per grade
  * with its stockroom, product, size, grade and customer ownership, plus a requested quantity. It
  * also carries summed quantities of non-unique, unique and modified unique stock, an indication of
- * whether enough quantity is available, and the work order and line served. The object only stores
- * values set by whoever fills it and derives nothing itself.
+ * whether enough quantity is available, and the work order and line served. Whoever fills the object
+ * sets these values. On request the row is settled against one of its stock sums, and it tells how
+ * many pieces can be picked and how many are short.
  */
 package obvatia.bl.garment;
 
@@ -13,7 +14,11 @@
 import obvatia.bl.product.SizeDefinition;
 
 /**
- * VCreatePickList: read-only values of the garment module, filled by a query and passed to the caller.
+ * VCreatePickList: values of the garment module, filled by a query and passed to the caller.
+ * <p>
+ * The caller knows which stock sum applies to the row and calls the matching allocate method with
+ * the quantity that earlier rows already took from that stock. The outcome is kept in enoughQty and
+ * enoughQtyValue and can be read as pickable and short quantity.
  */
 public class VCreatePickList extends PersistentObject {
 
@@ -31,15 +36,18 @@
 	 */
 	private int quantity;
 	/**
-	 * The three sums are stored separately; nothing here adds them up or compares them with
-	 * quantity.
+	 * The three sums are stored separately and never added up. Each one has its own allocate
+	 * method, which compares it with quantity; stockType is not consulted for that, so the caller
+	 * picks the method.
 	 */
 	private int sumQuantityNonUnique;
 	private int sumQuantityUnique;
 	private int sumQuantityUniqueWithModifications;
 	/**
-	 * enoughQty and enoughQtyValue are independent fields; setting one does not update the other,
-	 * so code that reads both must fill both.
+	 * enoughQtyValue is the number of pieces missing: positive when stock falls short, zero or
+	 * negative when it covers the quantity. The allocate methods fill enoughQty and enoughQtyValue
+	 * together. The setters stay independent; setting one does not update the other, so code that
+	 * uses the setters and reads both must fill both.
 	 */
 	private boolean enoughQty;
 	private WorkOrderLine workOrderLine;
@@ -113,6 +121,47 @@
 		this.sumQuantityUniqueWithModifications = sumQuantityUniqueWithModifications;
 	}
 
+	/**
+	 * Settles this row against the non-unique stock.
+	 *
+	 * @param alreadyAllocatedQty quantity that earlier rows already took from this stock
+	 * @return the quantity this row can take, see {@link #getPickableQuantity()}
+	 */
+	public int allocateNonUnique(int alreadyAllocatedQty) {
+		return allocate(sumQuantityNonUnique, alreadyAllocatedQty);
+	}
+
+	/**
+	 * Settles this row against the unique stock.
+	 *
+	 * @param alreadyAllocatedQty quantity that earlier rows already took from this stock
+	 * @return the quantity this row can take, see {@link #getPickableQuantity()}
+	 */
+	public int allocateUnique(int alreadyAllocatedQty) {
+		return allocate(sumQuantityUnique, alreadyAllocatedQty);
+	}
+
+	/**
+	 * Settles this row against the unique stock with modifications.
+	 *
+	 * @param alreadyAllocatedQty quantity that earlier rows already took from this stock
+	 * @return the quantity this row can take, see {@link #getPickableQuantity()}
+	 */
+	public int allocateUniqueWithModifications(int alreadyAllocatedQty) {
+		return allocate(sumQuantityUniqueWithModifications, alreadyAllocatedQty);
+	}
+
+	/**
+	 * Fills enoughQtyValue and enoughQty together. The values are not recalculated when quantity
+	 * or a sum is changed afterwards. The shortfall is stored unclamped, so it is negative for a
+	 * surplus and exceeds quantity when more was allocated than is in stock.
+	 */
+	private int allocate(int sumQuantity, int alreadyAllocatedQty) {
+		enoughQtyValue = quantity - (sumQuantity - alreadyAllocatedQty);
+		enoughQty = enoughQtyValue <= 0;
+		return getPickableQuantity();
+	}
+
 	public boolean getEnoughQty() {
 		return enoughQty;
 	}
@@ -121,6 +170,16 @@
 		this.enoughQty = enoughQty;
 	}
 
+	/**
+	 * Tells whether some, but not all, of the quantity can be picked. This follows from
+	 * enoughQtyValue and not from enoughQty, which a caller may have set to true for a row that is
+	 * only partly covered.
+	 */
+	public boolean isPartlyPickable() {
+		int pickable = getPickableQuantity();
+		return pickable > 0 && pickable < quantity;
+	}
+
 	public WorkOrderLine getWorkOrderLine() {
 		return workOrderLine;
 	}
@@ -145,6 +204,23 @@
 		this.enoughQtyValue = enoughQtyValue;
 	}
 
+	/**
+	 * The part of quantity that stock can cover, never below zero and never more than quantity.
+	 * It is derived from enoughQtyValue, so that value must be filled first, by an allocate method
+	 * or by its setter; while it is still 0 the whole quantity counts as pickable.
+	 */
+	public int getPickableQuantity() {
+		return Math.max(0, Math.min(quantity, quantity - enoughQtyValue));
+	}
+
+	/**
+	 * The part of quantity that stock cannot cover. Together with the pickable quantity it always
+	 * adds up to quantity, unlike enoughQtyValue, which can be negative or exceed quantity.
+	 */
+	public int getShortQuantity() {
+		return quantity - getPickableQuantity();
+	}
+
 	public StockRoom getStockRoom() {
 		return stockRoom;
 	}
